The preloader class spells out its twelve animation frames by hand. There are twelve separate fields, twelve near-identical lookups, a list that is filled one entry at a time and then copied into an array, and twelve dispose calls. The frames usually share a single atlas page, so that one texture gets disposed up to twelve times. Please rework the frame handling so the twelve frames are built and held as one ordered sequence, and so dispose releases each distinct frame texture exactly once. Playback order, frame timing, the background and the public members must stay as they are.

Today the constructor builds the animation in three passes. First it fills twelve named fields, preloader1 to preloader12, with copies of the atlas regions of the same names. Then it adds those twelve fields one by one to preloaderTextureRegionList. Finally it copies the list element by element into a local array, buf, and hands that array to the Animation with a frame duration of 0.06F. The list does nothing beyond this. Its own comment says it exists only to build the frame array, and the only other thing that touches it is the clear() at the top of dispose.

dispose repeats the same pattern. It calls getTexture().dispose() on each of the twelve fields in turn, and then on the background sprite's texture. All twelve regions come from the same preloaderAtlas. A packed atlas of small loading frames most likely lives on one page, so those twelve calls probably hit the same Texture object twelve times. libGDX probably tolerates this, because a texture whose handle is already released is skipped, but that still has to be checked. Either way the code states something it does not mean: it reads as if there were twelve textures to free. If the frames ever spread over two pages, nothing in the code shows which calls do real work.

The root cause is that the frame count and the naming rule, "preloader" followed by 1 to 12, exist only implicitly, copied out twelve times in four places. Changing the number of frames today means touching the field declaration, the lookups, the list adds and dispose, and any of those can drift out of step with the others.

I want one source for the naming and timing rules. That means a prefix constant, a frame count of 12 and a frame duration of 0.06F, plus a single private array, preloaderFrames, that holds the copied regions in playback order. The constructor fills that array in a loop. Index i gets the region named FRAME_PREFIX + (i + 1), so index 0 is preloader1 and index 11 is preloader12, which is the order buf has today. The same array goes straight to the Animation.

The code suggests another option: keep the list and only loop the adds. I am not taking that route. The list would remain a second copy of data that nobody reads after construction, and dispose would still need to clear it for no reason. Storing the frames once in an array removes the intermediate copy and the clear, and the java.util.List and ArrayList imports go with them.

Passing the same array to the Animation instead of a separate copy is safe. The Animation may keep a reference to the array it receives, but nothing in this class writes to preloaderFrames after the loop. dispose only reads each element's texture, and it leaves the array itself alone.

For dispose, I collect the frame textures in a HashSet and call dispose only when add returns true, meaning the texture has not been seen before. Texture does not override equals, so the set compares by identity, which is exactly "the same GL texture". This needs java.util.HashSet and java.util.Set in place of the list imports. The background texture is still disposed afterwards, unconditionally, as it is now. I am deliberately not folding it into the set. The current code disposes it regardless of whether it coincides with a frame page, and keeping that line unchanged keeps that behaviour identical.

Two examples. First, take an atlas where all twelve preloader regions sit on one page texture P. Today dispose calls P.dispose() twelve times and then disposes the menu texture. With the new lines the first frame adds P to the set and disposes it, the other eleven find P already present and do nothing, and then the menu texture is disposed. Second, take an atlas split so that frames 1 to 6 sit on page A and frames 7 to 12 on page B. Today that gives six calls on A and six on B. Afterwards there is one call on A, at frame 1, and one on B, at frame 7. In both cases the same set of textures ends up released, so callers see the same end state.

Playback must be untouched. Each frame still lasts 0.06 s, so a full pass takes 0.72 s. At a state time of 0.13 s the frame index is 0.13 / 0.06 = 2.16, rounded down to 2. That is preloaderFrames[2], the copy of preloader3, which is exactly what buf[2] held before. The comment explaining this stays. The note about buf's order becomes one about preloaderFrames' indices.

Edge cases. A missing region still makes findRegion return null, and constructing a TextureRegion from it fails just as before. The comment saying preloader1 to preloader12 must exist remains true, so I keep it rather than adding a guard. The constructor's signature, spritePreloaderBG and the public, nullable preloaderAnimation are unchanged. The program builds this class with a texture and an atlas, and the Preloader model reads preloaderAnimation and spritePreloaderBG, so both keep compiling and receive the same objects. preloaderAnimation is still set to null in dispose, and its Javadoc stays accurate.

Some comments become false and have to be mended. The file header describes a list that is copied into an array and emptied in dispose. The Javadoc on the list field goes away along with the field. The comment at the top of dispose talks about emptying the list. The comment before the texture disposal should now say that each distinct texture is released once. The header is rewritten to describe the single frame array and the de-duplicated disposal.

A test should pin down a few things. The animation has twelve key frames whose textures and regions match preloader1 to preloader12 in order. getKeyFrame(0.13f) returns the third frame. dispose leaves preloaderAnimation null. With a single-page atlas, dispose reaches the page texture once rather than twelve times, which can be observed with a counting Texture subclass.

@@ -1,10 +1,9 @@
 /*
  * Builds a loading-screen background and a frame animation from twelve atlas regions named
- * preloader1 to preloader12. The constructor copies each region, collects the copies in a list in
- * numeric order, copies that list into an array and hands the array to a libGDX Animation. dispose
- * empties the list, sets the animation reference to null and then releases the frames' textures
- * and the background texture. After dispose, preloaderAnimation is null, so callers must not read
- * it again.
+ * preloader1 to preloader12. The constructor copies each region in numeric order into one frame
+ * array and hands that array to a libGDX Animation. dispose sets the animation reference to null
+ * and then releases each distinct texture behind the frames once, followed by the background
+ * texture. After dispose, preloaderAnimation is null, so callers must not read it again.
  */
 package com.melvetro.android.keyknight.util.assets;
 
@@ -14,8 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loading-screen background plus a 12-frame animation cut from the preloader atlas.
@@ -25,14 +24,17 @@
      * The background shows the top-left 1280x720 pixels of the supplied texture.
      */
     public final Sprite spritePreloaderBG;
-    private final TextureRegion preloader1, preloader2, preloader3, preloader4,
-            preloader5, preloader6, preloader7, preloader8,
-            preloader9, preloader10, preloader11, preloader12;
+    /**
+     * Frames are named FRAME_PREFIX followed by 1 to FRAME_COUNT in the preloader atlas.
+     */
+    private static final String FRAME_PREFIX = "preloader";
+    private static final int FRAME_COUNT = 12;
+    private static final float FRAME_DURATION = 0.06F;
 
     /**
-     * The list exists only to build the frame array, and its order sets the playback order.
+     * Copies of the atlas regions; the array index sets the playback order.
      */
-    private List<TextureRegion> preloaderTextureRegionList;
+    private final TextureRegion[] preloaderFrames;
 
     /**
      * Public and non-final because dispose sets it to null.
@@ -45,64 +47,32 @@
 
         // preloader1 to preloader12 must all exist in preloaderAtlas; a missing one makes findRegion
         // return null and this fails.
-        preloader1 = new TextureRegion(preloaderAtlas.findRegion("preloader1"));
-        preloader2 = new TextureRegion(preloaderAtlas.findRegion("preloader2"));
-        preloader3 = new TextureRegion(preloaderAtlas.findRegion("preloader3"));
-        preloader4 = new TextureRegion(preloaderAtlas.findRegion("preloader4"));
-        preloader5 = new TextureRegion(preloaderAtlas.findRegion("preloader5"));
-        preloader6 = new TextureRegion(preloaderAtlas.findRegion("preloader6"));
-        preloader7 = new TextureRegion(preloaderAtlas.findRegion("preloader7"));
-        preloader8 = new TextureRegion(preloaderAtlas.findRegion("preloader8"));
-        preloader9 = new TextureRegion(preloaderAtlas.findRegion("preloader9"));
-        preloader10 = new TextureRegion(preloaderAtlas.findRegion("preloader10"));
-        preloader11 = new TextureRegion(preloaderAtlas.findRegion("preloader11"));
-        preloader12 = new TextureRegion(preloaderAtlas.findRegion("preloader12"));
-
-        preloaderTextureRegionList = new ArrayList<>();
-
-        preloaderTextureRegionList.add(preloader1);
-        preloaderTextureRegionList.add(preloader2);
-        preloaderTextureRegionList.add(preloader3);
-        preloaderTextureRegionList.add(preloader4);
-        preloaderTextureRegionList.add(preloader5);
-        preloaderTextureRegionList.add(preloader6);
-        preloaderTextureRegionList.add(preloader7);
-        preloaderTextureRegionList.add(preloader8);
-        preloaderTextureRegionList.add(preloader9);
-        preloaderTextureRegionList.add(preloader10);
-        preloaderTextureRegionList.add(preloader11);
-        preloaderTextureRegionList.add(preloader12);
-
-        // The copy keeps the list order, so buf[0] is preloader1 and buf[11] is preloader12.
-        TextureRegion[] buf = new TextureRegion[preloaderTextureRegionList.size()];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = preloaderTextureRegionList.get(i);
+        // Index i holds the region FRAME_PREFIX + (i + 1), so preloaderFrames[0] is preloader1 and
+        // preloaderFrames[11] is preloader12.
+        preloaderFrames = new TextureRegion[FRAME_COUNT];
+        for (int i = 0; i < preloaderFrames.length; i++) {
+            preloaderFrames[i] = new TextureRegion(preloaderAtlas.findRegion(FRAME_PREFIX + (i + 1)));
         }
         // Each frame lasts 0.06 s, so one pass through all 12 frames takes 0.72 s; at a state time
         // of 0.13 s the frame index is 0.13 / 0.06 = 2.16, rounded down to 2, which shows
         // preloader3.
-        preloaderAnimation = new Animation<TextureRegion>(0.06F, buf);
+        // The array is never written after this point, so the animation may keep a reference to it.
+        preloaderAnimation = new Animation<TextureRegion>(FRAME_DURATION, preloaderFrames);
     }
 
     public void dispose() {
-        // Emptying the list leaves the animation's frame array untouched; only setting the field
-        // to null cuts off access through this object.
-        preloaderTextureRegionList.clear();
+        // The frame array is left untouched; only setting the field to null cuts off access
+        // through this object.
         preloaderAnimation = null;
         // Every frame came from preloaderAtlas, so these calls dispose that caller-supplied atlas's own
-        // textures.
-        preloader1.getTexture().dispose();
-        preloader2.getTexture().dispose();
-        preloader3.getTexture().dispose();
-        preloader4.getTexture().dispose();
-        preloader5.getTexture().dispose();
-        preloader6.getTexture().dispose();
-        preloader7.getTexture().dispose();
-        preloader8.getTexture().dispose();
-        preloader9.getTexture().dispose();
-        preloader10.getTexture().dispose();
-        preloader11.getTexture().dispose();
-        preloader12.getTexture().dispose();
+        // textures. Frames usually share a page texture, so each distinct texture is released once.
+        Set<Texture> frameTextures = new HashSet<>();
+        for (TextureRegion frame : preloaderFrames) {
+            Texture frameTexture = frame.getTexture();
+            if (frameTextures.add(frameTexture)) {
+                frameTexture.dispose();
+            }
+        }
         // This is the caller's menu texture, which is released here as well.
         spritePreloaderBG.getTexture().dispose();
     }
